Moving the highlight in a group's child list is awkward today. The selected row is only a public field that the bind step reads. Anyone who changes it has to know to refresh the list, and the only obvious way is to rebind every row. Otherwise the old row keeps its highlight and the new row stays white until something happens to redraw them. The adapter should offer a way to change or clear the selection that redraws only the rows whose highlight actually changes. It should also say how many rows that was.

Right now the highlight comes entirely from `onBindViewHolder`. For each position it compares the row's `CodeName` with `selectedItem` using `item.equals(selectedItem)`. A matching row gets the translucent `0x809DC3E6` background and every other row gets `Color.WHITE`. `selectedItem` is a plain public field. `MainAdapter` fills it when it builds the adapter, and the row click listener probably reassigns it. Assigning the field does nothing visible by itself. The old row only loses its colour, and the new row only gains one, once those rows are rebound. The adapter offers nothing in between, so a caller has to call `notifyDataSetChanged`, which redraws the whole group, or work out positions on its own.

What I want is one method on the adapter that moves the selection and tells the RecyclerView exactly which rows changed. Passing null should clear the selection. The method returns the number of rows it notified. That lets a caller or a test see at once whether anything happened, and the value costs nothing to compute.

The obvious approach is to look up the old and new positions with an index search and notify those two. But the bind step highlights every row equal to `selectedItem`, not just the first. If a group ever held two equal children, an index search would leave the second one stale. So I will walk `items` once. For each row I compare "highlighted under the previous selection" with "highlighted under the new one" and call `notifyItemChanged(i)` wherever the two differ. That covers duplicates and clearing. It also covers a selection that lies outside this group: then only the old row changes. It also makes re-selecting the current item a no-op without a special case. The list of one group's children is short, so the linear walk does not matter.

The comparison has to match what the bind step draws, or the notifications and the colours drift apart. So I move the test into a small static helper, `isHighlighted(row, selected)`, that returns `row.equals(selected)`. `onBindViewHolder` then calls it instead of its inline `item.equals(selectedItem)`. Equality keeps the same direction, with the row on the left, so a null selection still gives false through `equals`. Nothing about the colours or the `position >= 0` guard changes.

The field stays public and keeps its name and type. `MainAdapter` assigns it directly while setting the adapter up, before any rows exist, and that assignment must keep working. It does, because the bind step still reads the field. I will add a comment on the field. It will say that a plain assignment shows up only on the next bind, and that the new method is the way to change the selection on a list already on screen. Existing callers see no difference. Wiring the click listener or `MainAdapter` to the new method is a separate step.

One ordering detail matters. The method saves the previous value and then assigns `selectedItem = item` before it notifies any row. Notifications can lead to a synchronous rebind in some paths, and a rebind must already see the new selection. Otherwise the row would redraw with the stale colour.

Take children [A, B, C] with A selected. Today, setting the field to C changes nothing on screen until those rows are rebound: A stays tinted and C stays white. With the new method, row 0 goes from highlighted to plain and row 2 from plain to highlighted. Exactly those two rows are notified, and the call returns 2. Calling it again with C notifies nothing and returns 0. Calling it with null then notifies only row 2 and returns 1. If A is selected and the call passes D, a code from another group, row 0 is notified and the result is 1.

A test should pin down these counts with an observer registered on the adapter that records the `onItemRangeChanged` positions. It should check that `selectedItem` holds the new value after every call, including null. It should also check that the background colour a bound holder gets still follows `isHighlighted`, so the notified rows and the drawn colours cannot drift apart.

@@ -44,12 +44,34 @@
      */
     public SelectionListener listener;
     public AutoSetFragment settings;
+    /**
+     * Read by onBindViewHolder for the highlight. Assigning it directly only shows on the next
+     * bind; setSelectedItem also redraws the rows whose highlight changes.
+     */
     public CodeName selectedItem;
     public FavoriteListAdapter parentAdapter;
     public CodeNameAdapter favoritesListener;
 
     public SubItemAdapter(ArrayList<CodeName> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to item, or clears it when item is null, and rebinds only the rows whose
+     * highlight actually changes instead of the whole list. Returns how many rows were rebound.
+     */
+    public int setSelectedItem(CodeName item) {
+        CodeName previous = selectedItem;
+        selectedItem = item;
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CodeName row = items.get(i);
+            if (isHighlighted(row, previous) != isHighlighted(row, item)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -77,7 +99,7 @@
         if (position >= 0) {
             // The selected item gets a translucent highlight and every other row is reset to
             // white, needed because recycled rows would otherwise keep an old colour.
-            int color = item.equals(selectedItem) ? 0x809DC3E6 : Color.WHITE;
+            int color = isHighlighted(item, selectedItem) ? 0x809DC3E6 : Color.WHITE;
             holder.itemView.setBackgroundColor(color);
         }
     }
@@ -101,6 +123,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The one test for a highlighted row, shared by onBindViewHolder and setSelectedItem so the
+     * rows that are redrawn always match the colours that are drawn.
+     */
+    private static boolean isHighlighted(CodeName row, CodeName selected) {
+        return row.equals(selected);
     }
 
     /**
